A custom push message can carry its own title, but the local notification built for it ignores that and always uses the app label as its heading. Every custom message therefore looks alike in the notification shade, and whatever heading the sender chose is lost. When a custom message has a non-blank title, the notification should show it as its title. Messages without a title, or with a blank one, should keep today's behaviour and be headed by the app label. The notification body, sound, tap action and extras passed on should stay as they are.

When a custom message arrives, onReceive hands the extras bundle to receivingNotification. That method reads JPushInterface.EXTRA_MESSAGE into a local called `title`, passes it to setContentText, and then sets the content title with getApplicationName(context). The only title the notification can ever get is the app label, and the variable named `title` actually holds the body text. The bundle JPush delivers for a custom message also carries JPushInterface.EXTRA_TITLE, which nothing reads. So the gap is simple: a heading the sender set is thrown away.

What I want is a small lookup. Read EXTRA_TITLE from the bundle. If it is non-null and not blank after trimming, use it. Otherwise fall back to getApplicationName(context) exactly as now. I will put this in a private helper next to getApplicationName, so receivingNotification still reads as a builder sequence with one call for the title. I considered writing the check inline, but the fallback rule deserves its own comment, and a helper keeps receivingNotification's shape intact.

The blank check matters. If I only checked for null, a sender that fills the title field with spaces would give a notification whose heading looks empty, which is worse than today's app label. Trimming is only for the test. The title that gets shown is the pushed string as it was sent, so I am not second-guessing the sender's formatting.

I will also rename the local in receivingNotification from `title` to `message`. Once a real title exists next to it, a variable called `title` that holds the body invites exactly the wrong reading. It is a local, so nothing outside the method depends on the name. The body still comes from EXTRA_MESSAGE and still goes to setContentText, so the content line is unchanged.

Some comments turn false or incomplete and need fixing. The header comment says receivingNotification uses the app label as the title. The comment above the builder says the title is set from the app label. The comment in getApplicationName says an empty result gives the notification an empty title, but now that only happens for a message without its own title. The comment in the onReceive branch that posts the notification gets a short clause saying the notification is headed by the message's own title when there is one. Everything else stays as it is: the defaults, auto-cancel, small icon, the time-based request code and notification id, and the IndexActivity intent that carries the whole bundle (title included, as it already is today). The ACTION_NOTIFICATION_OPENED branch and isRunning are untouched. The existing tests only call isRunning, so they behave as before.

Two examples. Take a custom message with EXTRA_MESSAGE "车位已预约" and EXTRA_TITLE "预约成功". Today the notification shows the app label as its title and "车位已预约" as its text. After the change, the title is "预约成功" and the text is still "车位已预约". Now take a message with the same text and no EXTRA_TITLE, or with EXTRA_TITLE "   ". getString returns null or a string that trims to empty, the helper falls through to getApplicationName, and the notification looks exactly as it does today. If the package lookup also fails, the title is the empty string, as before.

A test should cover three cases for the title shown on the posted notification: the pushed title when it is non-blank, the app label when the title extra is missing, and the app label when the title is only whitespace. It should also assert that the content text is still the message text in every case, so the rename does not quietly swap body and heading.

I am not adding any new configuration. The change relies only on a key JPush already delivers, and it degrades to current behaviour whenever that key is absent. That means senders that never set a title see no difference, and existing push payloads need no changes on the server side.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts according to their action. A received notification is only logged. A
  * custom message is logged and turned into a local notification. An opened notification launches
- * IndexActivity with the push extras plus flag 1. receivingNotification uses the app label as the
- * title and the message text as the content, and its tap intent also opens IndexActivity with the
- * same extras. isRunning checks running process names for a package and is not called from
+ * IndexActivity with the push extras plus flag 1. receivingNotification uses the message's own
+ * title as the title when it carries a non-blank one, and the app label otherwise; the message
+ * text is the content, and its tap intent also opens IndexActivity with the same extras.
+ * isRunning checks running process names for a package and is not called from
  * onReceive.
  */
 package com.torbelor.shypark.receiver;
@@ -45,7 +46,7 @@
             Log.i("", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             Log.i("", "extra==" + bundle.getString(JPushInterface.EXTRA_EXTRA));
             // A custom message shows nothing on screen by itself, so a notification is posted
-            // here.
+            // here, headed by the message's own title when it has one.
             receivingNotification(context, bundle); // 此处为自定义的发送notification
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Intent i = new Intent(context, IndexActivity.class);
@@ -79,13 +80,13 @@
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
-        // The pushed message text becomes the notification's content text; the title is set from
-        // the app label below.
-        String title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // The pushed message text becomes the notification's content text; the title is the
+        // pushed title, or the app label when the message carries none.
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentText(title)
+        builder.setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(getApplicationName(context));
+        builder.setContentTitle(getNotificationTitle(context, bundle));
         // 使用默认的声音、振动和灯光
         builder.setDefaults(Notification.DEFAULT_ALL);
         // 设置点击通知后自动消失
@@ -107,8 +108,21 @@
         manager.notify((int) new Date().getTime(), notification);
     }
 
+    /**
+     * Returns the title pushed with a custom message when it is non-blank, as sent. A missing or
+     * blank title falls back to the app label, so such messages look as they always have.
+     */
+    private String getNotificationTitle(Context context, Bundle bundle) {
+        String pushedTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (pushedTitle != null && pushedTitle.trim().length() > 0) {
+            return pushedTitle;
+        }
+        return getApplicationName(context);
+    }
+
     private String getApplicationName(Context context) {
-        // Stays empty if the package lookup fails, giving the notification an empty title.
+        // Stays empty if the package lookup fails, giving a custom message without its own title
+        // an empty notification title.
         String applicationName = "";
         PackageManager packageManager = context.getPackageManager();
         try {
